The lucky money input describes its two people unevenly. The sender has a feed id, a title, an icon URL and a user id, while the operator has only a feed id and a title. Code that wants to show or identify the person handling the packet has no place to carry those details. Let the input optionally hold the operator's icon URL and user id, named in line with the sender's. Callers that never supply them should read null and find every existing value unchanged. Name-based mappers will see two additional properties, which is acceptable.

The class comment sets out what this object is for: it collects sender and operator data for one packet and hands it on. Going by that comment and the fields, the two parties are not treated equally. There is a fromIconUrl, a fromTitle and a fromUserId for the sender, but operatorTitle has no icon or user id beside it. The comment itself says "the sender icon URL, the sender user id" and mentions only feed ids and titles for both sides.

The gap shows in how the object is filled. The stay-open presenter takes the avatar id and the title from the sender's feed and stores both, yet from the operator's feed it stores only the title. The operator's feed is probably the same kind of object and so probably has an avatar id too, but the input gives that value nowhere to go. Anything downstream that wants it has to look the feed up again from the operator feed id, which is wasteful when a feed was already in hand.

I want two plain String properties, operatorIconUrl and operatorUserId, each with a getter and a setter. The names follow the existing from/operator prefix pairing, so someone who knows getFromIconUrl can guess the other one. The obvious alternative is a small nested type holding id, title, icon and user id for one person, used twice. That would be tidier on paper, but the flat accessors are already called by the presenter, the view and the provider, so they would have to stay and the same data would live in two shapes.

Another tempting shortcut is to let the operator icon fall back to the sender icon, or to do so when both feed ids match. I am leaving that out. The class comment says String values are stored without checks, and a getter that sometimes answers with another person's picture would break that expectation quietly. A null says honestly that nobody supplied the value, and the code that displays it can choose its own placeholder. The same holds for the user id: deriving it from a feed id would be a guess about how those two identifiers relate.

Take a packet where the sender icon is "a.png" and the operator's avatar is "b.png". Today the only icon slot is fromIconUrl, so storing "b.png" means overwriting "a.png", and the sender's picture is lost. With the new property, setOperatorIconUrl("b.png") leaves fromIconUrl at "a.png", and each getter returns its own value. For an input whose caller sets only fromUserId to "42", getFromUserId still returns "42" and getOperatorUserId returns null.

The cost lies in how the object is turned into other forms. The class is Serializable, so two more fields become part of its serialized shape, and a tool that maps by field or accessor name will find operatorIconUrl and operatorUserId as well. I expect the object only travels between screens of one running app, but it still has to be checked that no serialized copy is kept across versions or sent somewhere that rejects unknown keys. Both values stay null unless set.

The class comment has to move with the code, because its list assigns the icon URL and the user id to the sender alone. I will restate that list so it covers both parties, and add that the two operator values are optional. The remark that fromUserId, packetStatus and recvNumber share names with TNPGetRecvNumberOutput remains true and should stay. Short comments on the new getters should state the null default, since that is what a caller is most likely to trip over.

A test should pin three things: a new instance returns null for both operator properties, each setter is read back by its own getter, and setting operator values leaves fromIconUrl, fromUserId and operatorTitle untouched. The last one matters most, because with this many similar String accessors the likely mistake is a setter that writes to its neighbour. Filling the operator icon in the presenter and drawing it in the view are separate steps that can follow once the input can carry the data.

@@ -1,9 +1,10 @@
 /*
- * Serializable parameter object collecting sender and operator feed ids and titles, the packet id,
- * a remark, the receive type, the sender icon URL, the sender user id, the packet status, the
- * receive number, a subtitle and one boolean flag. fromUserId, packetStatus and recvNumber have
- * the same names as the fields of TNPGetRecvNumberOutput. Every value except the flag is a String
- * stored without checks.
+ * Serializable parameter object collecting the feed ids, titles, icon URLs and user ids of sender
+ * and operator, the packet id, a remark, the receive type, the packet status, the receive number,
+ * a subtitle and one boolean flag. fromUserId, packetStatus and recvNumber have the same names as
+ * the fields of TNPGetRecvNumberOutput. Every value except the flag is a String stored without
+ * checks. The operator icon URL and operator user id are optional and stay null until a caller
+ * sets them.
  */
 package com.syvero.toonpay.luckymoney.bean;
 
@@ -18,6 +19,8 @@
     private String fromIconUrl;
     private String fromTitle;
     private String operatorTitle;
+    private String operatorIconUrl;
+    private String operatorUserId;
     private String fromUserId;
     private String packetStatus;
     private String recvNumber;
@@ -102,12 +105,36 @@
         this.operatorTitle = operatorTitle;
     }
 
+    /**
+     * Icon of the operator, the counterpart of fromIconUrl. It is null until a caller sets it; the
+     * sender icon is never returned in its place.
+     */
+    public String getOperatorIconUrl() {
+        return operatorIconUrl;
+    }
+
+    public void setOperatorIconUrl(String operatorIconUrl) {
+        this.operatorIconUrl = operatorIconUrl;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
 
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * User id of the operator, the counterpart of fromUserId. It is null until a caller sets it and
+     * is not derived from the operator feed id.
+     */
+    public String getOperatorUserId() {
+        return operatorUserId;
+    }
+
+    public void setOperatorUserId(String operatorUserId) {
+        this.operatorUserId = operatorUserId;
     }
 
     public String getPacketStatus() {
